Code that uses a billing status has to check its four flags (default, closed, inactive, sent) by hand today. Each getter returns a nullable Boolean, so a status whose flag was never set makes a plain `if` on the getter throw a NullPointerException. Every caller has to remember to guard against that. I want a simple yes/no way to ask each flag that treats an unset flag as false. The JSON the bean reads and writes must stay exactly as it is, because the server and any stored data depend on those keys.

Right now the four flag fields, DefaultFlag, ClosedFlag, InactiveFlag and SentFlag, are Boolean wrappers that start as null. The only way to read them is the getter annotated with @JsonProperty, which returns that wrapper unchanged. The comment inside getDefaultFlag already states the trap. If getDefaultFlag() is used in an `if` while the flag was never set, unboxing throws a NullPointerException. The comment's advice is to write Boolean.TRUE.equals(getDefaultFlag()) instead. The comment in getSentFlag says the same null behaviour applies to all four flags. So the class knows about the hazard and pushes the workaround onto every caller, four flags at a time.

What I want is one query per flag that returns a primitive boolean. It is true only when the flag is set to true, and false both when it is false and when it was never set. The class itself is the right place for this. The "unset means no" rule belongs to the meaning of a billing status, not to each caller.

I keep the existing getters exactly as they are. They carry the @JsonProperty names "defaultFlag", "closedFlag", "inactiveFlag" and "sentFlag", and they return null on purpose. That lets a caller tell "the server did not send this" apart from "the server said false". Changing them to return primitives, or to default to false, would lose that distinction. It would also change what Jackson writes for an unset flag. So the new queries sit next to the getters and do not replace them.

Naming matters here because of Jackson. A public method named isDefault, isClosed, isInactive or isSent that returns a primitive boolean is exactly what Jackson auto-detects as an is-getter. Left alone, serializing a status would start emitting extra keys "default", "closed", "inactive" and "sent" next to the real ones. That changes the wire format the server sees. So each new method gets @JsonIgnore, which means adding an import from the same annotation package the file already uses for JsonProperty. I considered names like hasDefaultFlag, which Jackson would not pick up. But isClosed() reads naturally at a call site, and @JsonIgnore makes the intent explicit rather than relying on a naming accident.

Each body is simply Boolean.TRUE.equals on the field. That is the expression the existing comment recommends, so nothing about the logic is new. It just moves from every caller into the class. I read the field directly rather than calling the getter, the same way toString reads the fields, so a subclass overriding a getter does not change what the query reports.

Two comments become false and need mending. The header says each field "is reached only through its annotated getter and setter pair". After this, each flag also has a query that is kept out of JSON, and the header should say so. The comment in getDefaultFlag points callers at Boolean.TRUE.equals(getDefaultFlag()). It should now point at isDefault(), which does the same thing. The comment on ClosedFlag about flags being independent stays true. isClosed() and isInactive() can both return true, and nothing here tries to make them exclusive. The sent-flag comment about sharing the null behaviour also stays accurate for the getter.

For an example, take a status deserialized from {"name":"Open","closedFlag":true}. Today getClosedFlag() returns true, and getDefaultFlag(), getInactiveFlag() and getSentFlag() return null. An `if (status.getSentFlag())` throws. With the new methods, isClosed() gives true and isDefault(), isInactive() and isSent() each give false, and nothing throws. A second case is a status built with setInactiveFlag(Boolean.FALSE). Here getInactiveFlag() still returns false rather than null, and isInactive() returns false as well. So the query deliberately merges "false" and "unset", while the getter keeps them apart.

Serialization is the edge case I care most about. With @JsonIgnore in place, writing the first example back out should still produce only the keys the getters define: "name" and "closedFlag", plus whatever nulls the mapper is configured to include. There should be no "closed" or "sent" key. Deserialization stays driven by the @JsonProperty setters. Because the ignored names "default", "closed", "inactive" and "sent" now count as known-but-ignored properties, an incoming key with one of those names would probably be skipped rather than rejected. The server is unlikely to send those, but it is worth knowing.

A test should pin down three things. First, each query returns false for a freshly constructed status. Second, each returns true after its setter receives Boolean.TRUE and false after Boolean.FALSE. Third, a round trip through an ObjectMapper leaves the JSON key set unchanged, with no "default", "closed", "inactive" or "sent" key appearing in the output. It would also be good to assert that the getters still return null for unset flags, so nobody later "simplifies" them into primitives.

toString stays as it is. It prints the raw fields, which is the more honest view for debugging, because it shows null where a flag was never set. Setters, field declarations and every existing annotation stay as they are, so current callers compile and behave the same.

@@ -1,11 +1,14 @@
 /*
  * Holds one billing status as a Jackson-mapped bean. It carries a required name, a sort order,
  * four Boolean flags for default, closed, inactive and sent, and _info metadata. The fields are
- * nullable wrappers, so an unset flag is null rather than false, and each is reached only through
- * its annotated getter and setter pair. toString prints all eight fields in declaration order.
+ * nullable wrappers, so an unset flag is null rather than false, and each is reached through its
+ * annotated getter and setter pair. Each flag also has a primitive query (isDefault, isClosed,
+ * isInactive, isSent) that treats an unset flag as false and is kept out of the JSON mapping.
+ * toString prints all eight fields in declaration order.
  */
 package galritra.client.finance.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -76,11 +79,19 @@
   @JsonProperty("defaultFlag")
   public Boolean getDefaultFlag() {
     // Returns the Boolean itself, so if (getDefaultFlag()) throws NullPointerException when the
-    // flag was never set. Boolean.TRUE.equals(getDefaultFlag()) treats null as false instead.
+    // flag was never set. isDefault() treats null as false instead.
     return DefaultFlag;
   }
   public void setDefaultFlag(Boolean defaultFlag) {
     this.DefaultFlag = defaultFlag;
+  }
+
+   /**
+   * Returns true only when DefaultFlag is set to true. An unset flag counts as false.
+  **/
+  @JsonIgnore
+  public boolean isDefault() {
+    return Boolean.TRUE.equals(DefaultFlag);
   }
 
    /**
@@ -96,6 +107,14 @@
   }
 
    /**
+   * Returns true only when ClosedFlag is set to true. An unset flag counts as false.
+  **/
+  @JsonIgnore
+  public boolean isClosed() {
+    return Boolean.TRUE.equals(ClosedFlag);
+  }
+
+   /**
    * Gets or Sets InactiveFlag
   **/
   @ApiModelProperty(value = "Gets or Sets InactiveFlag")
@@ -105,6 +124,14 @@
   }
   public void setInactiveFlag(Boolean inactiveFlag) {
     this.InactiveFlag = inactiveFlag;
+  }
+
+   /**
+   * Returns true only when InactiveFlag is set to true. An unset flag counts as false.
+  **/
+  @JsonIgnore
+  public boolean isInactive() {
+    return Boolean.TRUE.equals(InactiveFlag);
   }
 
    /**
@@ -118,6 +145,14 @@
   }
   public void setSentFlag(Boolean sentFlag) {
     this.SentFlag = sentFlag;
+  }
+
+   /**
+   * Returns true only when SentFlag is set to true. An unset flag counts as false.
+  **/
+  @JsonIgnore
+  public boolean isSent() {
+    return Boolean.TRUE.equals(SentFlag);
   }
 
    /**
